The splash tests cover the later-start routes only at the moment the splash moves on. Nothing checks that the ad countdown stays quiet before its three seconds run out. Nothing checks that the countdown is stopped once the user taps the ad. The skip button is checked for visibility but never pressed, and a logged-in start with no stored ad is not covered at all. A countdown that fires early, or fires again after the user has left, would open a second main page unnoticed. These routes should be covered so that exactly one activity opens, at the right moment.

The later-start tests share a pattern. They call laterStart, usually log in, store an ad in AppSession, launch SplashActivity and then read what opened through nextStarted. That helper removes each recorded launch as it returns it, so calls in a row walk through separate launches and give null once none are left. This means a trailing assertNull(nextStarted()) is a direct way to say "nothing else opened". None of the later-start tests uses it after the splash has moved on.

The countdown test checks that nothing has opened right after setup. It then moves the main looper clock forward three seconds in a single idleFor and checks that MainActivity opened and the splash is finishing. That single jump does not tell a three-second countdown from a one-second one. It also does not catch a timer that keeps ticking after it has already opened the main page. Suppose the countdown opened MainActivity after one second. The present test still passes, because all three seconds pass before anything is read. Suppose it opened MainActivity twice. The second launch just sits unread.

I want to split that jump. I move the clock two seconds forward and check that nothing has opened and the splash is not finishing. Then I move it one more second, for a total of three, and check for MainActivity as before. After that I idle another three seconds and expect nextStarted to return null. With a correct splash this gives null at two seconds, MainActivity at three and null afterwards. With a one-second countdown the first null check fails. With a repeating one the last check fails. Two seconds is a deliberate margin below the three seconds the existing comment names, so a timer that rounds its ticks slightly still passes.

The ad-tap test clicks iv_splash and reads two launches: the ad page first, then MainActivity beneath it. It never lets time pass. If the tap opens both pages but leaves the countdown running, the timer probably fires about three seconds later and opens MainActivity a second time. That is the kind of stale callback the dialog test already guards against for the protocol reply. Adding a three-second idle and an assertNull at the end of this test pins down that leaving through the ad stops the countdown.

The skip button btn_splash is only asserted for visibility. Pressing it is the user's main way out of the ad, and nothing covers it. A new test sets up the same logged-in start with the current ad and checks that the button is visible and that nothing has opened yet. It then presses the button and expects MainActivity at once, with no idling, and the splash finishing. Finally it idles three seconds and expects nothing more, because the skip should cancel the countdown rather than race it. Right now a skip that only opens MainActivity and leaves the timer alive would pass every test in the class.

A logged-in start with no ad at all is also missing. The expired-ad test reaches a similar state, but only through the splash clearing an ad it was given. A start where AppSession never held an ad goes through the plain path, and nothing pins it. The new test calls laterStart and TestApp.logIn and stores nothing. It expects btn_splash to be GONE and MainActivity to open straight after setup, and nothing further after three seconds. The logged-out test already relies on there being no ad without setting one, so the session probably starts empty in each test. I rely on the same thing.

The expired-ad and logged-out tests each open exactly one activity straight after setup. Neither checks that this stays true. In the expired case the splash has just dropped an ad. A countdown started before that check ran would open MainActivity a second time three seconds later. In the logged-out case there is no ad to count down for, so letting time pass should open nothing besides LoginActivity. Each test gets the same trailing idle and null check. That makes "exactly one launch" a property of every later-start route, not just some of them.

I considered checking the countdown through the button text or by inspecting pending messages on the shadow looper instead. The button text is not asserted anywhere in these tests, and its wording would tie the test to the layout. Counting scheduled runnables would depend on how the timer is built. Both are more fragile than moving the looper clock and reading launches, which the class already does. Using peekNextStartedActivity would not help either, because it leaves the launch in place and cannot show that a second one exists behind it.

All new calls are already used in this class in the same form. That covers shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds, nextStarted, assertNull, assertFalse and isFinishing. The findViewById lookups of btn_splash and iv_splash are used the same way, and so is fetching the ad through ServiceFactory.createAppApi().getADList("1").blockingFirst().getBody(). No imports are needed, and no production code changes. The skip test fetches its own ad instead of sharing a helper with the other ad tests. That keeps the existing tests unchanged apart from their new closing checks.

The header comment says the later-start tests launch the splash after setting things up. It does not mention that they now check what happens after the splash has moved on. I extend that sentence so the description still matches what the tests do.

One edge case is the ordering inside the ad-tap test. The two existing reads remove the ad page and MainActivity. Only after them does the idle run, so the null check sees only launches that came from the timer. The same holds in the countdown test: the MainActivity read comes before the final three-second idle. A late launch therefore cannot be mistaken for the expected one.

@@ -4,7 +4,8 @@
  * its protocol link or its buttons. The consent path goes on through the permission rationale into
  * GuideActivity and then LoginActivity. Other first-start tests cut the protocol service off or
  * refuse consent. Later-start tests call laterStart first, often log in and store an ad in
- * AppSession, and then launch the splash. Launched intents are read through nextStarted.
+ * AppSession, and then launch the splash. After the splash has moved on, they let the countdown's
+ * time pass and check that nothing else opens. Launched intents are read through nextStarted.
  */
 package com.telleren.gpscustomer.bll.splash;
 
@@ -211,11 +212,18 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         // Nothing opens while the countdown is running.
         assertNull(nextStarted());
-        // Moving the main looper clock forward three seconds ends the countdown, and MainActivity
-        // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds into the countdown the ad is still showing and nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // One more second brings the main looper clock to three seconds, which ends the countdown,
+        // and MainActivity opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A countdown that has ended once must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -233,6 +241,28 @@
         assertEquals(ad.getLink(), web.getStringExtra(LinkWebActivity.EXTRA_URL));
         // The title comes from the stub server's ad data.
         assertEquals("冬季保养特惠", web.getStringExtra(LinkWebActivity.EXTRA_TITLE));
+        // Tapping the ad leaves the splash, so its countdown must not open MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingSkipOpensMainAtOnceAndStopsTheCountdown() {
+        laterStart();
+        TestApp.logIn();
+        AppSession.setAdList(ServiceFactory.createAppApi().getADList("1").blockingFirst().getBody());
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Button skip = splash.findViewById(R.id.btn_splash);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNull(nextStarted());
+        // 跳过: 不等倒计时, 直接进主页
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The skip must have stopped the countdown, so letting its three seconds pass opens
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -248,6 +278,21 @@
         assertEquals(View.GONE, splash.findViewById(R.id.btn_splash).getVisibility());
         assertNull(AppSession.getAdList());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The dropped ad must not leave a countdown behind that opens MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterStartLoggedInWithoutAdOpensMain() {
+        laterStart();
+        TestApp.logIn();
+        // No ad is stored in AppSession, so there is nothing to show or count down for.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_splash).getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -256,5 +301,8 @@
         // Without TestApp.logIn there is no user session, so a later start opens the login page.
         Robolectric.setupActivity(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Without an ad nothing is counting down, so letting time pass opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 }
